Restoring a saved Triga level can hand back nothing, or a level that cannot be played. If the saved level string is corrupt, the restore currently returns null, and the game is started with it. If the string or the older per-key save parses into something hollow, that level is returned as if it were fine. Examples are a grid with empty rows, no figures, or figures without points or spec types. Restoring should always give the player a usable level, and fall back to a fresh level of the current number whenever the saved data is broken.

Today restoreLevel has three outcomes. If a single-string save exists under Triga.LevelString, it parses it with restoreLevelFromString. It then generates a level for the current level number and grafts that level's hints onto the parsed one. If parsing failed, the parsed value is null, the hints are thrown away, and null is returned. If there is no string but Triga.x is set, the older per-key layout is read back into a Level and returned without any check. Only when neither is present does a freshly generated level come back.

The null outcome is the clearest gap. restoreLevelFromString catches every exception and returns null, as for a bad number or a missing comma, and it also returns null for a row count of -1. Triga passes the result of restoreLevel straight into start, so a damaged save most likely ends in a failure far from its cause. The javadoc of storeLevel(SavesHandler, String) even says that a string that does not parse makes restoreLevel return null later. So the hazard is stated rather than handled.

The quieter gap is levels that parse but are hollow. Take the string "1,0,0,". It gives rows 1, cols 0 and figuresCount 0. Nothing is left to read, no comma remains, and hints stay null. The result is a Level with one empty row and no figures. Today restoreLevel accepts it and sets the generated hints on it. The legacy path has the same shape of problem, and its comments admit it. If Triga.x is saved but Triga.y is not, cols is -1 and every row comes back empty. If a figure's keys are absent, the figure has no points, and its spec type is looked up from a null name, which probably yields null. None of these is a level anyone can play.

What I want is simple. restoreLevel never returns null, and it never returns a level missing the basic parts. In both cases it falls back to Generator.generateNewLevel for GameData's current level number, which is what it already does when nothing is saved. That keeps one consistent meaning for "no usable save": start the current level afresh.

For the string branch, the existing code already generates exactly one level per restore to harvest hints. I keep that single call, but hold on to the whole generated level rather than only its hints. If the parsed level is unusable, I return the generated level as it is. Otherwise I copy its hints onto the parsed level, as now. The number of generator calls stays at one, and the hint behaviour for good saves is unchanged. In the legacy branch, I build the Level as before and, if it fails the same check, generate a level there. The empty, non-null hint list of a good legacy restore stays as it is.

The check itself lives in a private helper so both branches share one definition of playable. It requires a non-null level and a non-empty grid whose first row has at least one cell. No cell may be null. There must be at least one figure, and each figure needs a non-null spec type and a non-empty point list. I deliberately do not compare row widths. Both restore paths build every row with exactly cols cells, so the check could never fail there. I also do not check hints, because restoreLevel either replaces them or leaves the legacy empty list.

I considered a stronger rule: that the number of LEVEL_0 cells equals the total figure cells, since every hand-made level's comment states that balance. I decided against it. Generated levels probably use other cell types and might not follow the same arithmetic. A save taken mid-game could also differ, so such a rule risks throwing away legitimate progress. The structural check rejects only what cannot work at all.

Another option the code suggests is to make restoreLevelFromString itself return a generated level on failure. That would change a public method that tests call directly and expect to return null for bad input. It would also mix parsing with game-state decisions. The fallback belongs in restoreLevel, which already owns the "generate when nothing usable is saved" decision. restoreLevelFromString keeps its contract, and I only extend its javadoc to say how restoreLevel treats the null.

I also considered overwriting the broken save with the fresh level during restore. I leave storage alone. Triga stores levels itself, and restoring should not silently rewrite saved data; the next regular store replaces it anyway.

Several comments become false and need mending. These are the storeLevel(String) javadoc, the hint comment in the string branch that promises null on a parse failure, and the legacy comments about missing cols, figure counts and figure entries, which should now say such levels are rejected. restoreLevel also gains a short javadoc stating that it never returns null.

As for examples: the stored string "abc," throws in parseInt. Today restoreLevel returns null; afterwards it returns the generated level for the current number, hints included. The string "1,0,0," today yields a level with one empty row, no figures and generated hints; afterwards the helper rejects the empty first row and the generated level comes back. A legacy save with Triga.x at 3 and no Triga.y today yields three empty rows; afterwards it also yields a fresh level. A well-formed string such as one produced by levelToString from initLevel1, beginning "3,4,3,", restores exactly as it does now, with the generated hints set on it. A test should pin each of these: null never comes back, a good string keeps its grid and figures, and the three broken inputs produce a level whose grid and figures are non-empty.

@@ -464,8 +464,8 @@
 	}
 
 	/**
-	 * Stores an already serialized string as it is, with no check. If it does not parse,
-	 * restoreLevel later returns null.
+	 * Stores an already serialized string as it is, with no check. If it does not parse, or parses
+	 * into a level that cannot be played, restoreLevel later starts a fresh level instead.
 	 */
 	public static void storeLevel(SavesHandler sh, String lvl) {
 		sh.setStringParam("Triga.LevelString", lvl);
@@ -478,6 +478,10 @@
 		return sh.getStringParam("Triga.LevelString", null);
 	}
 
+	/**
+	 * Never returns null: when the saved data is missing, does not parse, or describes a level
+	 * that cannot be played, a fresh level of the current number is generated instead.
+	 */
 	public static Level restoreLevel(SavesHandler sh) {
 		Level level;
 		// A saved single-string level takes priority over the older per-key layout below.
@@ -485,12 +489,13 @@
 			level = restoreLevelFromString(sh.getStringParam("Triga.LevelString", null));
 			// Hints are not taken from the saved string. A level is generated for the current
 			// level number from GameData, and only its hints are kept; they replace any hints that
-			// were parsed. This generation also runs when parsing fails, and in that case null is
-			// returned.
-			ArrayList<Hint> hints = Generator.generateNewLevel(GameData.getInstance().getLevelNumber()).getHints();
-			if (level != null) {
-				level.setHints(hints);
-			}
+			// were parsed. When parsing fails or the parsed level is not playable, that generated
+			// level is returned whole instead.
+			Level fresh = Generator.generateNewLevel(GameData.getInstance().getLevelNumber());
+			if (!isPlayable(level)) {
+				return fresh;
+			}
+			level.setHints(fresh.getHints());
 			return level;
 		}
 
@@ -499,8 +504,8 @@
 		int rows = sh.getIntParam("Triga.x", -1);
 		int cols = sh.getIntParam("Triga.y", -1);
 		int figuresCount = sh.getIntParam("Triga.c", -1);
-		// Only rows is checked. If cols or figuresCount were never saved, they default to -1 and their loops add
-		// nothing.
+		// Only rows is checked here. If cols or figuresCount were never saved, they default to -1
+		// and their loops add nothing; the level that results is then rejected below.
 		if (rows == -1) {
 			return Generator.generateNewLevel(GameData.getInstance().getLevelNumber());
 		}
@@ -522,7 +527,8 @@
 			fig.setSpecType(Type.getTypeByName(sh.getStringParam("Triga.figure." + i + ".type", null)));
 			// A missing point count or coordinate reads as 0. An absent figure entry therefore
 			// yields a figure with no points rather than an error, while its spec type is looked
-			// up from a null name.
+			// up from a null name. Such a figure makes the level unplayable, so it is rejected
+			// below.
 			int pointsc = sh.getIntParam("Triga.figure." + i + ".pointssize", 0);
 			for (int j = 0; j < pointsc; j++) {
 				int row = sh.getIntParam("Triga.figure." + i + ".points." + j + ".row", 0);
@@ -533,7 +539,45 @@
 			figures.add(fig);
 		}
 		// This layout stores no hints, so the level gets an empty, non-null hint list.
-		return new Level(types, figures, hints);
+		level = new Level(types, figures, hints);
+		if (!isPlayable(level)) {
+			return Generator.generateNewLevel(GameData.getInstance().getLevelNumber());
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether a restored level can be played. It needs a non-empty grid whose first row has
+	 * cells and which holds no null cell, and at least one figure, each with a spec type and at
+	 * least one point. Row widths are not compared, because both restore paths build every row
+	 * with exactly cols cells. Hints are not checked, since restoreLevel replaces or defaults them.
+	 */
+	private static boolean isPlayable(Level level) {
+		if (level == null) {
+			return false;
+		}
+		ArrayList<ArrayList<Type>> types = level.getTypes();
+		if (types == null || types.isEmpty() || types.get(0).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			for (int j = 0; j < types.get(i).size(); j++) {
+				if (types.get(i).get(j) == null) {
+					return false;
+				}
+			}
+		}
+		ArrayList<Figure> figures = level.getFigures();
+		if (figures == null || figures.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < figures.size(); i++) {
+			Figure fig = figures.get(i);
+			if (fig.getSpecType() == null || fig.getPoints() == null || fig.getPoints().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -586,7 +630,8 @@
 	 * Reads the string from front to back: each field is the text before the next comma, and
 	 * content is then cut just past that comma. A bad number, a missing comma or null input makes
 	 * a call throw. The outer handler catches it, prints the trace and returns null. (For a
-	 * missing comma, indexOf gives -1 and substring(0, -1) throws.)
+	 * missing comma, indexOf gives -1 and substring(0, -1) throws.) restoreLevel treats that null
+	 * as a cue to start a fresh level.
 	 */
 	public static Level restoreLevelFromString(String content) {
 		Level level = null;
